On the task home screen, everything about the four filtered lists (participating, assigned, followed, responsible) is spread out. The row tap, title and type are in one block per list, the badge lookup is elsewhere, and the rule for hiding a zero and capping at 99+ is written out four times. Changing the badge rule or a list means keeping several distant copies in step, and a slip shows a wrong count or opens a wrong list. Describe each list in one place and state the badge rule once. Taps, titles, badge texts and the total sent to observers must stay as they are.

The task home screen has four filtered lists, and each of them has five facts attached: the row that is tapped, the title passed on, the type passed on, the key of its count in the map given to update, and the badge that shows that count. These facts do not all sit together. The row, title and type are in a click listener in onCreate, the badge is a field with its own lookup, and the key appears several times over in update.

The listeners for the four rows are the same code with two values swapped. Each builds an Intent for MyTaskListActivity, puts a title and a type, and starts it. The badge code is the same story: for each key it compares the text of the count with "0", hides the badge on a match, and otherwise shows it with either "99+" or the number. Within one such block the key is written out three times and the badge field up to four times.

That is where the risk lies. If I want a cap of 999, I have to change four comparisons and four texts. If a block is copied and one of its keys is left behind, the badge for one list quietly shows the count of another, and the compiler has nothing to say about it because every key is a plain string and every badge is a TextView.

The names make this easier to get wrong than it looks. The row for 我负责的 is rl_task_send_me, its type is WOFUZE, its key is "wofuze" and its badge is tv_wofuze_count. Nothing in the row's name points at the others, so today a reader has to match them by reading the title string in the listener. I want that pairing written on a single line.

So I give the screen a small private inner class, TaskListEntry, that holds the five facts, and an array taskLists with one entry per list. The class has two jobs: bind looks up the badge and attaches the tap handler to the row, and showCount applies the badge rule to that entry's count. onCreate then loops over the array to bind, and update loops over it to fill the badges and build the total.

A lighter option would be two helper methods, one that opens a list from a title and type and one that fills a badge from a TextView and a count. That removes the repeated bodies, but the facts about one list would still live in separate calls in onCreate and update, and the sum would still name every key again. Since the complaint is the scattering as much as the repetition, I prefer the table.

An enum would also hold the facts, but the type values are public static ints that other code relies on. MyTaskListActivity, TaskDetailActivity and MyTaskListAdapter compare the type with them, and ToDoAdapter puts WOFUZE into an intent itself. I keep WOCANYU, WOZHIPAI, WOGUANZHU and WOFUZE exactly as they are, with values 1 to 4, and the entries simply refer to them. An inner class also gets at findViewById and startActivity of the activity without being handed a reference.

One detail deserves a thought: those ints are not final. The present listeners read them when the row is tapped, while the entries read them when the activity object is constructed. This would matter only if something reassigned them while the screen is open. The uses I know of elsewhere only read them, so I accept the earlier read and leave the declarations alone.

Timing is the other thing to get right. The array is built in a field initialiser, before any layout exists, so the constructor must only store ids and values. The view lookups belong in bind, which runs in onCreate at the place where the four listeners are set now. That is before the point where the activity is registered as an observer, so every badge is already looked up by the time a notification can reach update.

Taking real values, suppose the map holds wocanyu 120, wofuze 3, wozhipai 0 and woguanzhu 1. Today the first badge is visible with "99+", the second shows "3", the third is GONE and the fourth shows "1", and the sum is 124. With the loop, showCount gets 120, finds it above MAX_BADGE_COUNT, writes 99 followed by a plus sign, and returns 120 uncapped. The other three give "3", hidden and "1", and the running sum ends at 124 again.

The boundaries need the same care. The present test is greater than 99, so 99 is shown as "99" and 100 as "99+"; I keep the strict comparison against 99. The zero check goes through toString today, and comparing the unboxed long with 0 gives the same answer for every Long. A negative count, odd as it would be, is shown as its number both ways.

A missing key is a case I deliberately do not soften. Today a map without "wozhipai" throws a NullPointerException when that block calls toString on null, after the wocanyu and wofuze badges have been set. Unboxing null in showCount throws the same exception, and I list the entries in the order the badges are filled now, so the two earlier badges are still set first and neither notification goes out. Treating an absent count as zero would be a different decision, and nobody is asking for it here.

Some comments have to move with the code. The remark above the type constants says each list button below pairs a type with its title, and it will be the entries in taskLists that do so. The explanation of the badge rule says it is repeated for the other three counts, which stops being true, so the rule moves onto showCount. The note about the uncapped total stays true and stays beside the sum. The label fields such as tv_wocanyu are not part of this duplication, so I leave them.

A test should pin the behaviour from outside, because nothing a user notices is meant to change. Tapping each of the four rows should start MyTaskListActivity with the right pair, for example 我负责的 with type 4 from rl_task_send_me. Calling update with 0, 1, 99 and 100 spread over the keys should give hidden, "1", "99" and "99+" on the matching badges, and using four different counts would catch a crossed key. Finally, the value sent to the StageFragment and MainActivity observers should be the plain sum, 200 for that input.

@@ -4,7 +4,8 @@
  * resumes with a network connection, it asks OAIncrementManager for a task increment. The activity
  * is registered as an observer under its own tag from onCreate until onDestroy, and update
  * receives a map of the four counts. update fills the badges and sends the total to the workbench
- * fragment and main activity observers.
+ * fragment and main activity observers. Everything that differs between the four filtered lists
+ * is described once, in taskLists.
  */
 package com.dalrinor.oa.task.activity;
 
@@ -33,7 +34,7 @@
 
     /**
      * These values go in the type extra that tells MyTaskListActivity which list to show; each
-     * list button below pairs one of them with its title.
+     * entry in taskLists pairs one of them with its title.
      */
     public static int WOCANYU = 1;//我参与的
     public static int WOZHIPAI = 2;//我指派的
@@ -46,10 +47,17 @@
     private TextView tv_wofuzhe;//我负责的
 
 
-    private TextView tv_wofuze_count;//我负责的任务数量
-    private TextView tv_wocanyu_count;//我参与的任务数量
-    private TextView tv_wozhipai_count;//我指派的任务数量
-    private TextView tv_woguanzhu_count;//我关注的任务数量
+    private static final int MAX_BADGE_COUNT = 99;//角标显示的最大数量
+
+    /**
+     * The four filtered lists, in the order in which update fills their badges.
+     */
+    private final TaskListEntry[] taskLists = {
+            new TaskListEntry("我参与的", WOCANYU, "wocanyu", R.id.rl_task_canyu, R.id.tv_wocanyu_count),
+            new TaskListEntry("我负责的", WOFUZE, "wofuze", R.id.rl_task_send_me, R.id.tv_wofuze_count),
+            new TaskListEntry("我指派的", WOZHIPAI, "wozhipai", R.id.rl_task_my_zhipai, R.id.tv_wozhipai_count),
+            new TaskListEntry("我关注的", WOGUANZHU, "woguanzhu", R.id.rl_task_my_guanzhu, R.id.tv_woguanzhu_count)
+    };
 
     /***
      * 打开任务主页
@@ -72,42 +80,9 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.rl_task_canyu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TaskMainActivity.this, MyTaskListActivity.class);
-                intent.putExtra("title", "我参与的");
-                intent.putExtra("type", WOCANYU);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.rl_task_my_zhipai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TaskMainActivity.this, MyTaskListActivity.class);
-                intent.putExtra("title", "我指派的");
-                intent.putExtra("type", WOZHIPAI);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.rl_task_my_guanzhu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TaskMainActivity.this, MyTaskListActivity.class);
-                intent.putExtra("title", "我关注的");
-                intent.putExtra("type", WOGUANZHU);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.rl_task_send_me).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TaskMainActivity.this, MyTaskListActivity.class);
-                intent.putExtra("title", "我负责的");
-                intent.putExtra("type", WOFUZE);
-                startActivity(intent);
-            }
-        });
+        for (TaskListEntry entry : taskLists) {
+            entry.bind();
+        }
         findViewById(R.id.rl_task_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,11 +107,6 @@
         tv_woguanzhu = (TextView) findViewById(R.id.tv_woguanzhu);
         tv_wofuzhe = (TextView) findViewById(R.id.tv_wofuzhe);
 
-        tv_wofuze_count = (TextView) findViewById(R.id.tv_wofuze_count);
-        tv_wocanyu_count = (TextView) findViewById(R.id.tv_wocanyu_count);
-        tv_wozhipai_count = (TextView) findViewById(R.id.tv_wozhipai_count);
-        tv_woguanzhu_count = (TextView) findViewById(R.id.tv_woguanzhu_count);
-
         // Registering under the TaskMainActivity tag lets notifications sent to that tag reach
         // update; the matching detach is in onDestroy.
         WApplication.getObservable().attachObserver(ObserverTags.TaskMainActivity, this);
@@ -171,61 +141,67 @@
         // a missing key would throw.
         Map<String, Long> data = (Map<String, Long>) objs[0];
 
-        // A zero count hides the badge; a count above 99 shows 99+, and any other count shows the
-        // number itself, so 120 gives 99+ and 7 gives 7. The same rule is repeated for the other
-        // three counts.
-        if (data.get("wocanyu").toString().equals("0")) {
-            tv_wocanyu_count.setVisibility(View.GONE);
-        } else {
-            tv_wocanyu_count.setVisibility(View.VISIBLE);
-            if (data.get("wocanyu") > 99) {
-                tv_wocanyu_count.setText("99+");
-            } else {
-                tv_wocanyu_count.setText(data.get("wocanyu").toString());
-            }
-        }
-
-        if (data.get("wofuze").toString().equals("0")) {
-            tv_wofuze_count.setVisibility(View.GONE);
-        } else {
-            tv_wofuze_count.setVisibility(View.VISIBLE);
-            if (data.get("wofuze") > 99) {
-                tv_wofuze_count.setText("99+");
-            } else {
-                tv_wofuze_count.setText(data.get("wofuze").toString());
-            }
-        }
-
-        if (data.get("wozhipai").toString().equals("0")) { //我指派的
-            tv_wozhipai_count.setVisibility(View.GONE);
-        } else {
-            tv_wozhipai_count.setVisibility(View.VISIBLE);
-            if (data.get("wozhipai") > 99) {
-                tv_wozhipai_count.setText("99+");
-            } else {
-                tv_wozhipai_count.setText(data.get("wozhipai").toString());
-            }
-        }
-
-        if (data.get("woguanzhu").toString().equals("0")) { //我关注的
-            tv_woguanzhu_count.setVisibility(View.GONE);
-        } else {
-            tv_woguanzhu_count.setVisibility(View.VISIBLE);
-            if (data.get("woguanzhu") > 99) {
-                tv_woguanzhu_count.setText("99+");
-            } else {
-                tv_woguanzhu_count.setText(data.get("woguanzhu").toString());
-            }
-        }
-
-
         // The total is the uncapped sum, so counts of 120, 3, 0 and 1 send 124 even though one
         // badge shows 99+.
-        long count = data.get("wocanyu") + data.get("wofuze") + data.get("wozhipai") + data.get("woguanzhu");
+        long count = 0;
+        for (TaskListEntry entry : taskLists) {
+            count += entry.showCount(data);
+        }
         //通知工作台未完成数量变化
         WApplication.getObservable().notifyObserver(ObserverTags.StageFragment, false, ObserverTags.TaskMainActivity, count);
 
         //通知最前栏Main的头部工作数量变化
         WApplication.getObservable().notifyObserver(ObserverTags.MainActivity, false, ObserverTags.TaskMainActivity, count);
     }
+
+    /**
+     * 任务列表入口: the row that opens one filtered list and the badge that shows its count.
+     */
+    private class TaskListEntry {
+        private final String title;//列表标题
+        private final int type;//列表类型
+        private final String countKey;//数量对应的key
+        private final int rowId;
+        private final int badgeId;
+        private TextView tv_count;//任务数量
+
+        TaskListEntry(String title, int type, String countKey, int rowId, int badgeId) {
+            this.title = title;
+            this.type = type;
+            this.countKey = countKey;
+            this.rowId = rowId;
+            this.badgeId = badgeId;
+        }
+
+        // Looks up views, so it can only run after setContentView.
+        void bind() {
+            tv_count = (TextView) findViewById(badgeId);
+            findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(TaskMainActivity.this, MyTaskListActivity.class);
+                    intent.putExtra("title", title);
+                    intent.putExtra("type", type);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        // A zero count hides the badge; a count above 99 shows 99+, and any other count shows the
+        // number itself, so 120 gives 99+ and 7 gives 7. The uncapped count is returned.
+        long showCount(Map<String, Long> data) {
+            long count = data.get(countKey);
+            if (count == 0) {
+                tv_count.setVisibility(View.GONE);
+            } else {
+                tv_count.setVisibility(View.VISIBLE);
+                if (count > MAX_BADGE_COUNT) {
+                    tv_count.setText(MAX_BADGE_COUNT + "+");
+                } else {
+                    tv_count.setText(String.valueOf(count));
+                }
+            }
+            return count;
+        }
+    }
 }
